The single sign-on test takes several steps on trust. It never checks that the tab opened a page with an address, or that the sign-on server really answered with a redirect and a Location. It never checks that anything handles the redirect, or that the redirect activity relaunched the tab activity. It never checks that the tab finished with a successful result before that result goes back to the auth screen. When any of these steps goes wrong, the test fails later with a NullPointerException or a misleading assertion. It could even hand the tab the wrong intent. Each step should fail where it breaks, with a clear message.

The test follows the flow step by step, but most steps use what the previous one produced without looking at it. It peeks the intent the auth screen is about to start and dereferences `tabIntent.getComponent()` after `startNext`. It takes the tab's next started activity as the page and calls `page.getDataString()` on it. It opens a connection and reads the `Location` header with no regard to the status. It then resolves and relaunches on the assumption that each value is present and correct.

The sharpest weakness is the redirect fetch. The connection turns off redirect following and reads `getHeaderField("Location")` straight away. If the stub sign-on server answers 200, or any error, with no Location, `location` is null. The failure then shows up a few lines later inside `Uri.parse`, far from its cause, and the test never says that the server failed to redirect. The connection is also only disconnected on the happy path. I want the status read explicitly and asserted to be in the 3xx range. I want the Location asserted present, and the disconnect moved into a finally block so a failed assertion does not leave the connection open.

Take two examples. Suppose the page answers 200 with no Location. Today `location` is null and the test dies with a NullPointerException. Afterwards it fails with "expected a redirect but got 200". Now suppose it answers 302 with no Location. Today it is the same NullPointerException. Afterwards the message is "the redirect has no Location". A correct 302 carrying the app's URI passes both checks, and the flow goes on exactly as before.

The second weakness is the hand-off back to the tab. The test calls `tab.newIntent(shadowOf(tab.get()).getNextStartedActivity())`. It reads from the tab's shadow even though the intent it wants is the one the redirect activity started. In Robolectric the started-activity queue is probably shared across the application, so this happens to find the right intent. But nothing confirms the intent is the relaunch of `CustomTabMainActivity`, or that there is one at all. If the redirect activity started nothing, the tab would get a null intent. If it started something else, the tab would get that intent, and the test could fail for an unrelated reason. I will take the intent from the redirect activity's own shadow and assert it is non-null. I will also assert it names `CustomTabMainActivity`, which is what the comment above it already claims.

Third, the test passes the tab's result code and result intent to `receiveResult` without first checking that the tab finished. If the tab had not finished, the default result code would be handed over as if it were real. The later `RESULT_OK` check on the auth screen would then blame the auth screen for what is really a tab problem. I will assert that the tab is finishing and that its result code is `RESULT_OK` before the hand-off. The existing checks on the auth screen's own result, the session email, the SSO flag and the server's user record all stay as they are.

The smaller gaps are of the same kind. `tabIntent` may be null if the auth screen started nothing after the terms step. I will assert it before starting the tab, so the component assertion does not throw a bare NullPointerException. `resolveActivity` returns null when no browsable filter matches. Today `handler.activityInfo.name` would throw. I will assert the handler is present and include `location` in the message, so a manifest mismatch names the URI that failed. The page intent also gets a null check and a check that it carries data, since `getDataString()` is what the URL is built from.

I considered following redirects and reading the final URL instead of the header. That would hide exactly the step the test means to pin, because the Location is the app's own URI and cannot be fetched over HTTP anyway. I also considered asserting the exact status, such as 302. But the server could reasonably use 301, 303 or 307, and pinning one would make the test fragile rather than sharper. A range check says what the flow actually needs.

No existing assertion is loosened or dropped. The `CustomTabActivity` resolution check, the finishing check on the redirect activity and the final session checks are unchanged. `assertNotNull` and `assertTrue` are already imported, so no new imports are needed. The comment about redirects not being followed moves inside the try block and still describes the call beneath it.

With this, a broken step in the chain fails at that step. The server not redirecting, the manifest not routing the URI, the redirect activity not relaunching the tab, and the tab not finishing OK each become their own assertion. The green path through all of them is the same as today.

@@ -39,31 +39,50 @@
         // Peeked before starting the tab, so the same intent can carry the tab's result back
         // later.
         Intent tabIntent = shadowOf(auth).peekNextStartedActivity();
+        assertNotNull("the auth screen started no custom tab", tabIntent);
         ActivityController<? extends Activity> tab = startNext(auth);
         assertEquals(CustomTabMainActivity.class.getName(), tabIntent.getComponent().getClassName());
 
         // The custom tab's page: the sign-on server answers with the app's redirect.
         Intent page = shadowOf(tab.get()).getNextStartedActivity();
+        assertNotNull("the custom tab opened no page", page);
+        assertNotNull("the custom tab's page has no address", page.getData());
         HttpURLConnection connection = (HttpURLConnection) new URL(page.getDataString()).openConnection();
-        // Redirects are not followed, so the Location header, which holds the app's own URI, can
-        // be read.
-        connection.setInstanceFollowRedirects(false);
-        String location = connection.getHeaderField("Location");
-        connection.disconnect();
+        String location;
+        try {
+            // Redirects are not followed, so the Location header, which holds the app's own URI,
+            // can be read.
+            connection.setInstanceFollowRedirects(false);
+            int status = connection.getResponseCode();
+            assertTrue("expected a redirect but got " + status, status >= 300 && status < 400);
+            location = connection.getHeaderField("Location");
+        } finally {
+            connection.disconnect();
+        }
+        assertNotNull("the redirect has no Location", location);
 
         Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolved from the manifest's browsable filter as the system would, then made explicit so
         // start launches that activity.
         ResolveInfo handler = app().getPackageManager().resolveActivity(redirect, 0);
+        assertNotNull("nothing handles " + location, handler);
         assertEquals(CustomTabActivity.class.getName(), handler.activityInfo.name);
         redirect.setClassName(app(), handler.activityInfo.name);
         Activity redirectActivity = start(redirect).get();
 
         // The redirect activity starts the tab activity again; that intent is given to the running
         // tab as a new intent, after which the redirect activity finishes.
-        tab.newIntent(shadowOf(tab.get()).getNextStartedActivity());
+        Intent relaunch = shadowOf(redirectActivity).getNextStartedActivity();
+        assertNotNull("the redirect activity started nothing", relaunch);
+        assertNotNull("the redirect activity's relaunch is not explicit", relaunch.getComponent());
+        assertEquals(CustomTabMainActivity.class.getName(), relaunch.getComponent().getClassName());
+        tab.newIntent(relaunch);
         idle();
         assertTrue(redirectActivity.isFinishing());
+        // The tab has to have finished with its result before that result means anything to the
+        // auth screen.
+        assertTrue(tab.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tab.get()).getResultCode());
         shadowOf(auth).receiveResult(tabIntent, shadowOf(tab.get()).getResultCode(), shadowOf(tab.get()).getResultIntent());
 
         waitFor(auth::isFinishing);
